Adding to or toggling text can currently damage what the user has already written. Inserting a placeholder while the cursor sits inside an existing {{token}} splits that token, so neither part works as a placeholder. Toggling a word also cuts it out of longer words, and toggling one on near the 1500-character limit can leave half a word behind. An insert should land after the token the cursor is in. A toggle should match s only as a whole word, and should append otherwise. If the result would exceed 1500 characters, the text should stay exactly as it was.

There are two text operations here, and both treat the text as a flat run of characters. bulkComposeInsert takes the selection end, clamps it to the text length, and splits the text at that index. The word toggle asks current.contains(s), and then either calls current.replace(s, "") or appends s and calls take(1500). Neither operation checks whether the index or the match lies in the middle of something the user regards as one unit.

The insert problem is easy to see with a message that already holds a token. Take "Hi {{name}}" with the cursor at 6, which is between the n and the a, and insert the token "day". The present code splits at 6 and gives "Hi {{n{{day}}ame}}". The original name token is destroyed, and whatever later fills in placeholders probably leaves the debris in the message.

The toggle has the same weakness in the other direction. With the text "unhappy calm" and s equal to "happy", contains returns true, so the replacement runs and the result is "un calm". The user wants to add a word and instead loses most of another one. The comment above that code states that s is cut from inside longer words, so this is known behaviour, but it is not useful behaviour for an operation described as toggling a word.

The limit produces a third form of the same damage. If the trimmed text is 1498 characters long and s is "happy", the joined string has 1504 characters, and take(1500) keeps only a space and the letter h from the addition. Toggling "happy" again does not find the fragment, so the toggle cannot undo what it has just done. That breaks the basic promise of a toggle, even though it only happens near the limit.

For the insert, I move the index before the split instead of refusing the action. A small helper looks for complete tokens, meaning two opening braces, any characters except braces, and two closing braces. If the cursor is strictly inside such a match, the helper returns the end of the match. With "Hi {{name}}", the cursor at 6 becomes 11, and the result is "Hi {{name}}{{day}}" with the cursor at 18. Refusing would be worse, because a tap with no visible effect looks like a fault. Replacing the surrounding token would delete text that the user has not asked to delete.

The boundaries of that check matter. A cursor exactly at the start of a token is not inside it, so the insert still goes in front. A cursor exactly at the end is not inside either, so the insert goes directly behind, as it does now. A cursor between the two opening braces or between the two closing braces does count as inside, because splitting there breaks the token just as surely. Unfinished input such as "{{na" does not match the pattern, so the cursor stays where the user has put it. Clamping still comes first, so the helper always receives an index within the text.

For the toggle, I build a pattern from the quoted word and add a lookbehind and a lookahead that reject a neighbouring letter, combining mark or digit. Splitting the text on whitespace and comparing the pieces is the obvious alternative, but it fails for "happy, calm", where the piece is "happy," with the comma, and it also fails when s is a phrase of several words. Pattern.quote is necessary because s is plain text and may contain characters that have a meaning in a regular expression. java.util.regex.Pattern is already in use for collapsing whitespace, so this needs no new dependency.

I apply each lookaround only when the corresponding edge of s is itself a letter or digit. If s is an emoji or ends in punctuation, it can stand directly against a word without being part of that word, and the present code removes it there. An unconditional check would stop that from working. An empty s also keeps its present result: the quoted empty pattern is found at once, removing it changes nothing, and only the whitespace cleanup takes effect.

With the new matching, "unhappy calm" toggled with "happy" gives "unhappy calm happy", and a second toggle gives "unhappy calm" again. "calm happy" toggled with "happy" still gives "calm". Every whole occurrence is removed, as the present replace call does for every occurrence, and leftover runs of whitespace still collapse to one space before the trim. A word here means a run of letters and digits, so "known" can still be taken out of "well-known". I accept that, because treating hyphens and apostrophes as part of a word would prevent the removal of a quoted 'happy'.

For the limit, I compare the complete appended string with 1500 and return the original text when it is longer. At exactly 1500 characters the append goes ahead, so a trimmed text of 1494 characters still accepts "happy". This also changes the case where the text is already longer than 1500: a toggle that would append now leaves it alone, whereas take(1500) cuts it. Dropping the end of the user's text because of a tap on a word is the same kind of damage, so I want both cases covered by the same rule. Removal has no limit check, since it never makes the text longer.

The toggle moves into its own function that takes the text and the word and returns a string. The click handler then only reads the state and writes the result back, and the rules can be read without the casts around them. One thing still has to be checked elsewhere: if the screen highlights a word by its own substring test, it probably shows "happy" as selected for "unhappy calm", and that test should then follow the same whole-word rule.

Tests can drive everything through a MutableState and invoke. For the insert, they should pin the cursor before, inside and directly after a token, plus an unfinished token. For the toggle, they should pin a word that occurs only inside a longer one, a word followed by a comma, an emoji next to a letter, and a word containing regular expression characters. At the limit, results of 1500 and 1501 characters are the pair that matters, and the second must return the text unchanged, including any spaces at its ends.

@@ -1,7 +1,8 @@
 /*
  * Builds no-argument click handlers that apply a captured string s to a shared MutableState.
  * Depending on classId, s is inserted as a {{token}} at the cursor, removed from a Service's
- * images, prefixed, wrapped in Draft, or toggled or appended as a word.
+ * images, prefixed, wrapped in Draft, toggled as a whole word, or appended. Inserting leaves
+ * existing tokens in one piece, and toggling leaves longer words in one piece.
  */
 package com.galderel.app.ui.screens
 
@@ -11,19 +12,69 @@
 import com.galderel.app.data.Service
 import java.util.regex.Pattern
 
+/** Longest text, in characters, that toggling a word on may produce. */
+private const val BULK_TOGGLE_LIMIT = 1500
+
+/** A complete {{token}}. Unfinished ones, such as "{{na", do not match. */
+private val bulkTokenPattern: Pattern = Pattern.compile("\\{\\{[^{}]*\\}\\}")
+
 /**
  * Inserts at the selection end and leaves any selected text in place. For example, "Hi !" with the
  * cursor at 3 and token "name" gives "Hi {{name}}!" with the cursor at 11. Clamping the cursor
- * keeps substring within range.
+ * keeps substring within range. A cursor inside an existing token moves to the end of that token:
+ * "Hi {{name}}" with the cursor at 6 and token "day" gives "Hi {{name}}{{day}}" with the cursor
+ * at 18.
  */
 private fun bulkComposeInsert(message: MutableState<TextFieldValue>, token: String) {
     val current = message.value
-    val cursor = current.selection.end.coerceIn(0, current.text.length)
+    val clamped = current.selection.end.coerceIn(0, current.text.length)
+    val cursor = bulkSnapOutOfToken(current.text, clamped)
     val insert = "{{$token}}"
     message.value = TextFieldValue(
         text = current.text.substring(0, cursor) + insert + current.text.substring(cursor),
         selection = TextRange(cursor + insert.length),
     )
+}
+
+/**
+ * Returns the end of the token that cursor is strictly inside of, or cursor itself when it is not
+ * inside one. The positions directly before and after a token do not count as inside.
+ */
+private fun bulkSnapOutOfToken(text: String, cursor: Int): Int {
+    val matcher = bulkTokenPattern.matcher(text)
+    while (matcher.find()) {
+        if (matcher.start() >= cursor) return cursor
+        if (cursor < matcher.end()) return matcher.end()
+    }
+    return cursor
+}
+
+/**
+ * Matches word literally, but not as part of a longer run of letters and digits. An edge of word
+ * that is not a letter or digit, such as an emoji, may touch any neighbour.
+ */
+private fun bulkWordPattern(word: String): Pattern {
+    val wordChar = "[\\p{L}\\p{M}\\p{N}]"
+    val before = if (word.firstOrNull()?.isLetterOrDigit() == true) "(?<!$wordChar)" else ""
+    val after = if (word.lastOrNull()?.isLetterOrDigit() == true) "(?!$wordChar)" else ""
+    return Pattern.compile(before + Pattern.quote(word) + after)
+}
+
+/**
+ * Removes every whole occurrence of word, or appends word when there is none. For example, toggling
+ * "happy" in "calm happy" gives "calm", and in "unhappy calm" gives "unhappy calm happy". Text that
+ * has no room for the complete word is returned unchanged.
+ */
+private fun bulkToggleWord(text: String, word: String): String {
+    val matcher = bulkWordPattern(word).matcher(text)
+    if (matcher.find()) {
+        // replaceAll starts again from the beginning, so the match just found is removed too.
+        val removed = matcher.replaceAll("")
+        return Pattern.compile("\\s{2,}").matcher(removed).replaceAll(" ").trim()
+    }
+    val trimmed = text.trim()
+    val appended = (if (trimmed.isNotBlank()) "$trimmed " else "") + word
+    return if (appended.length <= BULK_TOGGLE_LIMIT) appended else text
 }
 
 class BulkLambda13(
@@ -82,15 +133,8 @@
             14 -> {
                 // Toggle the word: remove it when present, otherwise append it
                 val current = state.value as String
-                // contains is a substring test, so s is also cut from inside longer words, and
-                // runs of leftover whitespace collapse to one space. For example, toggling "happy"
-                // in "calm happy" gives "calm". An append is capped at 1500 characters.
-                state.value = if (current.contains(s)) {
-                    Pattern.compile("\\s{2,}").matcher(current.replace(s, "")).replaceAll(" ").trim()
-                } else {
-                    val trimmed = current.trim()
-                    ((if (trimmed.isNotBlank()) "$trimmed " else "") + s).take(1500)
-                }
+                // An s that occurs only inside a longer word counts as absent.
+                state.value = bulkToggleWord(current, s)
             }
             15 -> {
                 state.value = s
